The tests for the recorder settings screen only ever open it on a device whose resolution and sound settings are as reset. A screen that ignored the device's values and simply showed its first resolution and sound on would look right, and so would a refused change that always fell back to those same values. We want coverage for a device that already holds the second resolution with sound off: the screen opens on those values, sound can be switched on from there, and refused changes return to them. The existing checks stay as they are.

The helper `open()` starts the screen and waits until `tv_sdcard_total` has text. It sets nothing on the device, so whatever a test sees for resolution and sound comes from the reset state. The sound check says as much in its own comment: the switch starts on, so one click sends status false under FID 14. The refused-sound test likewise ends by expecting the switch checked and the device holding true. Every sound check I have in front of me therefore starts from on.

That starting point is weak evidence, because on is also what a careless screen could show without reading anything. Take a screen that ignores the `status` it receives and leaves the switch on. The device holds true, the switch reads on, and the present checks agree. With the device prepared to hold false, the same screen still shows on, the wait for an unchecked switch is never satisfied, and the test fails where it should.

The refusal has the same blind spot. Suppose the undo is written as "set the switch to on" rather than "set it to what it was". Today the switch goes from on to off with the click, the refusal puts it on, and `assertTrue` passes. Starting from off, the click turns it on, the faulty undo leaves it on, and an assertion that expects false catches it. The device's own value would not reveal this, since it stays false either way, so both the view and the device need checking.

I want one helper that prepares the device and then goes through `open()`, so the wait for the card figures is kept in one place. It puts 2 under `resolution_ratio` for FID 18 and false under `status` for FID 14 before the screen starts. I considered giving `open()` parameters for the two values, but that would touch every existing test for no gain. Two values are enough here: each differs from the reset one. The alternative of clicking through the screen to reach that state is worse, because it would test the screen with values the screen itself has just set.

Card text alone does not tell me that the resolution and sound have been applied, and the order in which the replies arrive is the screen's business. The new helper therefore also waits until `rb_ratio2` is checked and `sw_record_sound` is not. That wait doubles as the assertion that the device's values are shown. Reading the checked state happens in several new places, so a small `isChecked` helper beside `text` keeps the casts out of the tests. The new helper declares `throws Exception` like the tests do, which costs its callers nothing.

The opening test then pins the estimate of 5.1 hours, so the second resolution must reach the calculation and not just the radio button. It also checks that the device still holds 2: filling the views from code could easily fire the same listener as a click, and opening the screen must not write a different value back. Finally it clicks the sound switch and expects true on the device, the opposite direction from the existing check, where a click sends false.

For refusals, one test covers both settings from the same start. Sound is refused first, then the resolution. Both produce the same failure text, so the toast has to be cleared in between, or the second wait could pass on the first message before the resolution has been answered. After the second refusal I expect `rb_ratio2` checked, 2 on the device and 5.1 hours again; an undo that always chose the first resolution would fail on the button.

The comment at the top of the class should mention that some tests begin from other device values, since the reason for doing so is not obvious from the calls. The new tests assume that the device stand-in starts each test from its reset state, which is probably so given that the existing checks depend on it, but it is worth confirming by running the class as a whole.

@@ -4,7 +4,8 @@
  * button or the sound switch and compares the views with the value the device now holds for FID 18
  * or 14. A refusal is arranged with failNext before the click and must leave both the views and
  * the device as they were, and a card whose total is 0 must lead through a dialog to the device
- * check.
+ * check. Some tests first give the device other values for FID 18 and 14 than the reset ones, so
+ * that a screen showing fixed values instead of the device's is caught.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
@@ -59,6 +60,22 @@
     private static DvrSettingsActivity open() {
         DvrSettingsActivity screen = start(DvrSettingsActivity.class);
         TestSupport.waitFor(() -> !text(screen, R.id.tv_sdcard_total).isEmpty());
+        return screen;
+    }
+
+    private static boolean isChecked(DvrSettingsActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the screen on a device that holds the second resolution and has the sound off, and
+     * waits until the views show both.
+     */
+    private static DvrSettingsActivity openOnOtherValues(DeviceServer device) throws Exception {
+        device.setting(18).addProperty("resolution_ratio", 2);
+        device.setting(14).addProperty("status", false);
+        DvrSettingsActivity screen = open();
+        TestSupport.waitFor(() -> isChecked(screen, R.id.rb_ratio2) && !isChecked(screen, R.id.sw_record_sound));
         return screen;
     }
 
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void opensOnTheValuesTheDeviceHolds() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        DvrSettingsActivity screen = openOnOtherValues(device);
+        assertEquals(screen.getString(R.string.record_tf_expect_val, "5.1" + screen.getString(R.string.hour)),
+                text(screen, R.id.tv_sdcard_expect_val));
+        // Filling the views must not send another resolution back.
+        assertEquals(2, device.setting(18).get("resolution_ratio").getAsInt());
+
+        // The switch starts off here, so one click sends status true.
+        click(screen.findViewById(R.id.sw_record_sound));
+        awaitToast(R.string.tip_setting_success);
+        assertEquals(true, device.setting(14).get("status").getAsBoolean());
+    }
+
+    @Test
     public void aRefusedResolutionIsUndone() throws Exception {
         DeviceServer device = onDeviceWifi(null);
         DvrSettingsActivity screen = open();
@@ -131,6 +163,27 @@
         awaitToast(R.string.tip_setting_failed);
         assertTrue(((CompoundButton) screen.findViewById(R.id.sw_record_sound)).isChecked());
         assertEquals(true, device.setting(14).get("status").getAsBoolean());
+    }
+
+    @Test
+    public void refusalsReturnToTheValuesTheDeviceHolds() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        DvrSettingsActivity screen = openOnOtherValues(device);
+        device.failNext(14, 0);
+        click(screen.findViewById(R.id.sw_record_sound));
+        awaitToast(R.string.tip_setting_failed);
+        assertEquals(false, isChecked(screen, R.id.sw_record_sound));
+        assertEquals(false, device.setting(14).get("status").getAsBoolean());
+
+        // Both refusals show the same text, so the first toast is cleared.
+        ShadowToast.reset();
+        device.failNext(18, 0);
+        click(screen.findViewById(R.id.rb_ratio1));
+        awaitToast(R.string.tip_setting_failed);
+        assertTrue(isChecked(screen, R.id.rb_ratio2));
+        assertEquals(2, device.setting(18).get("resolution_ratio").getAsInt());
+        assertEquals(screen.getString(R.string.record_tf_expect_val, "5.1" + screen.getString(R.string.hour)),
+                text(screen, R.id.tv_sdcard_expect_val));
     }
 
     @Test
